When a pickup is collected near the edge of the playfield, its announcement can still run off the screen. The sideways correction is rounded down to whole pixels per tick, so small overshoots are not corrected at all and large ones only partly. Repair pickups also give no feedback: they heal and vanish silently, while upgrades get a floating message. Every pickup that has an effect should be announced. The announcement should always end up fully inside the screen frame. An upgrade that is already held should still end silently.

Today `_burst` builds the pickup announcement on its first call and then draws it in three phases as `count_` climbs toward `deadCount_`. It grows and rises for `deadCount_ / 4` ticks, holds at the full size, then fades. Before drawing, it measures the text at the hold font size and checks it against the frame, left 30 and right 578. If the text pokes out, it sets `speedX_` to the overshoot divided by `deadCount_ / 4`. `_deadMove` then adds `speedX_` to `tmpX_` each tick, and the hold phase sets `speedX_` back to 0.

The division in that calculation is integer division on ints. With `deadCount_` at 200 the divisor is 50, so any overshoot smaller than 50 pixels gives a speed of 0. Take an item picked up at x_ = 40 whose message is 100 pixels wide. The left edge is at -10, which is below 30, and `speedX_` becomes (30 + 50 - 40) / 50 = 40 / 50 = 0. The message never moves and stays 40 pixels past the frame.

Larger overshoots are only partly corrected. Take x_ = 570 and a width of 200. The right edge is at 670, and `speedX_` becomes (578 - 100 - 570) / 50 = -92 / 50 = -1, because Java truncates toward zero. Over roughly 50 rising ticks the text slides about 50 pixels and stops with its right edge still about 40 pixels past 578. `_deadMove` also goes through an int `tmpX_` with a cast, so it could not carry a fractional speed either.

The other gap is on repair items. For types 512 and 513, `_burst` calls `repair` with 100 or 300 and sets `count_` to `deadCount_` at once. The player gets no sign of what happened. A sub weapon or armor pickup, by contrast, gets a full animated message. Repair items are the ones enemies drop most often, so they are the pickups that most need feedback.

I treat both problems as one rewrite of how the announcement is produced and placed. First, the message is built by a small method that applies the pickup and returns its text. It returns null when nothing happened, which only occurs when the upgrade is already held. Second, a placing step decides where the message should end up. Third, `_deadMove` walks the item to that place. `_burst` shrinks to: build the text, end at once if it is null, otherwise place it and draw the current phase.

For placement I replace the speed with an explicit target. `messageTargetX_` is the current x_ clamped so that the half width fits between `MESSAGE_LEFT` and `MESSAGE_RIGHT`. `messageStep_` is the distance divided by `deadCount_ / 4`, rounded up. `_deadMove` moves toward the target by at most `messageStep_` and never past it.

Rounding up guarantees arrival within the rising phase. Clamping the last step makes the text end exactly at the edge, not one step beyond. For the x_ = 40 case the target is 80 and the step is (40 + 49) / 50 = 1, so the text reaches a left edge of 30 after 40 ticks. For x_ = 570 with width 200 the target is 478 and the step is 141 / 50 = 2, so it arrives in 46 ticks with its right edge at 578.

I could instead keep `speedX_` and make it a rounded value. But `tmpX_` is an int accumulator, and a rounded speed still overshoots or undershoots by up to 25 pixels over 50 ticks. I could also snap x_ to the target at once. That would make the message jump sideways on its first frame, unlike the smooth slide the current code is aiming for. A target with a capped step keeps the slide and is exact.

One case the old code could not handle at all is text wider than the frame, more than 548 pixels. There the left check won and the right edge overflowed. Now such text is centred on the frame's middle, (30 + 578) / 2 = 304, so the overflow is split evenly.

`_deadMove` returns early while `effect_` is null. That covers the ticks before `_burst` has placed the message and the items that end at once. The item also stays put once it reaches the target. It uses `setXY` with x_ and y_, which probably keeps x_ and `tmpX_` in step as before.

Since nothing reads `speedX_` any more, the hold phase no longer zeroes it. I leave `speedY_ = 0` where it is. The vertical clamp keeps the value 80, now spelled `MESSAGE_TOP`. The upgrade names move from locals inside `_burst` to static arrays with the same twelve entries in the same order, still indexed by `type_ - 500`. The Japanese and non-Japanese word order around `str_get_` is unchanged.

For repair items the message reads "Energy +100" or "Energy +300" in English and "エネルギー +100 回復" or "+300" in Japanese. I do not wrap it in `str_get_`. That phrase is a "got an item" sentence whose Japanese form follows the item name, and it reads badly around an amount. The amount shown is the nominal one passed to `repair`, not whatever was actually restored when the ship was nearly full. I say that in a comment.

A repair pickup now lives through the full 200-tick dying period, as upgrade pickups already do. It heals only on the first `_burst`, because after that `effect_` is no longer null. The "ends at once" statements in the class comment and in `_burst` become false, so I reword both. I also reword the constructor comment that says `_burst` joins `str_get_`.

The drawing phases differed only in font size, rise and alpha. The first two used `Color.BLUE` and `Color.YELLOW`, which equal the fade's colours at alpha 255. I fold them into one draw helper, plus a helper for the hold font size, 2 * deadCount_ / 4 / 3. The old measurement used 2 * (deadCount_ / 4) / 3, which is also 33 for 200, so the measured width is unchanged.

Constructing every type from 500 to 513 at (304, 304), as the characters test does, is untouched. A test should pin down several things. Type 512 or 513 heals exactly once and produces a message. An already-held upgrade produces no message and ends at once. The message reaches exactly the clamped target for items dropped near either edge. An item in the middle, such as x_ = 304 with a 100-pixel message, gets a step of 0 and does not move.

@@ -2,9 +2,10 @@
  * Defines a collectible pickup whose type, 500 to 513, selects a sub weapon, an armor or a repair.
  * While alive it does not move and is painted as a pulsing yellow disc with either an icon cut
  * from a sheet or a letter. Once it is dying, _burst runs each frame. A repair type heals the
- * player's ship and ends at once. Other types unlock their upgrade and show a message that grows
- * and rises, holds, then fades as count_ climbs toward deadCount_. _deadMove slides the message
- * sideways by speedX_ so it stays on screen.
+ * player's ship and other types unlock their upgrade; either way a message then grows and rises,
+ * holds, then fades as count_ climbs toward deadCount_. An upgrade that is already held ends at
+ * once without a message. _deadMove slides the message sideways toward a target that keeps the
+ * whole text inside the screen frame.
  */
 package tank2;
 
@@ -18,8 +19,20 @@
 
 //アイテムです
 public final class Item extends GameCharacter{
+	// 報告メッセージを収める幕の範囲
+	private static final int MESSAGE_LEFT = 30;//30は幕周辺左
+	private static final int MESSAGE_RIGHT = 578;//578は幕右
+	private static final int MESSAGE_TOP = 80;//80は幕上
+	// 強化の名前。type_ - 500 で引く
+	private static final String[] EFFECTS_JP = { "アロー", "ホーミング", "サイドガン", "ブーメラン", "スパイラル",
+			"ゴースト", "スピードチャージ", "へビィウェイト", "ウィング", "パワーサプライ", "ボディガード", "バイタル" };//12は仕様
+	private static final String[] EFFECTS_EN = { "Arrow", "Homing", "Side Gun", "Boomerang", "Spiral",
+			"Ghost", "Speed Charge", "Heavy Weight", "Wing", "Power Supply", "Body Guard", "Vital" };//12は仕様
 	private String effect_;
 	private final String str_get_;
+	// メッセージの横移動の目標と、1回の移動量
+	private int messageTargetX_;
+	private int messageStep_;
 	
 	public Item(final int x, final int y, final int type){
 		super(x, y, type);
@@ -52,8 +65,8 @@
 		}
 		// メッセージの国際化
 		String[] messageKeys = { "Item.get" };
-		// The localized pickup phrase is loaded once here. _burst later joins it with the upgrade
-		// name in a language-dependent order.
+		// The localized pickup phrase is loaded once here. _makeMessage later joins it with the
+		// upgrade name in a language-dependent order.
 		str_get_ = I18N.getMessages(game__.getLanguage(), "tank2.resource.message.tank2_message", messageKeys, this.getClass().getClassLoader())[0];
 		burstSound_ = "";
 		isThroughHoming_ = true;
@@ -63,10 +76,14 @@
 	}
 	
 	protected final void _deadMove(){
-		// tmpX_ carries the horizontal position through the dying state. It moves by the speedX_
-		// that _burst picks so the message is pulled back inside the screen edges.
-		tmpX_ = (int)(tmpX_ + speedX_);
-		setXY(tmpX_, y_);
+		// Until _burst has placed the message there is no target, so the item stays where it died.
+		if(effect_ == null || x_ == messageTargetX_){
+			return;
+		}
+		// Step toward the target, never past it, so the text ends exactly inside the frame.
+		final int distance = messageTargetX_ - x_;
+		final int step = Math.min(Math.abs(distance), messageStep_);
+		setXY(x_ + (distance > 0 ? step : -step), y_);
 	}
 	
 	protected final void _myPaint(final Graphics g){
@@ -97,74 +114,23 @@
 	protected void _burst(final Graphics g){
 		// 初回
 		if(effect_ == null){
-			// The repair amount is 100 for type 512 and 300 for type 513. Setting count_ to
-			// deadCount_ skips the message phases, so effect_ is never built.
-			if(type_ >= 512 && type_ <= 513){
-				// 回復アイテムだった場合
-				game__.getMine().repair(type_ == 512 ? 100 : 300);//100,300は仕様
-				// エフェクトなくす
-				count_ = deadCount_;
-				return;
-			}
-			boolean result = false;
-			// Types 500 to 505 map to sub weapons 1 to 6 and types 506 to 511 to armors 1 to 6;
-			// for example, 507 gives armor 2. A false result means that upgrade was already held,
-			// and the message is skipped.
-			if(type_ >= 500 && type_ <= 505){
-				// サブ武器
-				result = game__.getMine().enableSubWeapon(type_ - 499);
-			}else{
-				// アーマー
-				result = game__.getMine().enableArmor(type_ - 505);
-			}
+			// 効果を適用して、報告用のメッセージを作る
+			effect_ = _makeMessage();
 			// 既に強化済み＝何もなし
-			if(!result){
+			if(effect_ == null){
 				count_ = deadCount_;
 				return;
 			}
 			// 画面の中央に報告用エフェクト
-			final String[] effects_jp = { "アロー", "ホーミング", "サイドガン", "ブーメラン", "スパイラル",
-					"ゴースト", "スピードチャージ", "へビィウェイト", "ウィング", "パワーサプライ", "ボディガード", "バイタル" };//12は仕様
-			final String[] effects_en = { "Arrow", "Homing", "Side Gun", "Boomerang", "Spiral",
-					"Ghost", "Speed Charge", "Heavy Weight", "Wing", "Power Supply", "Body Guard", "Vital" };//12は仕様
-			final boolean isJapanese = game__.getLanguage().equals("ja");
-			String[] effects = isJapanese ? effects_jp : effects_en;
-			// I18N
-			if ( isJapanese ) {
-				// effects is indexed by type_ - 500, so type 507 picks the eighth name. Japanese
-				// puts the quoted name before the phrase, and other languages put it after.
-				effect_ = "\"" + effects[type_ - 500] + "\"" + str_get_;
-			} else {
-				effect_ = str_get_ + "\"" + effects[type_ - 500] + "\"";
-			}
-			// Width is measured at the font size used in the hold phase: 2 * (200 / 4) / 3 = 33.
-			final int width = g.getFontMetrics(new Font("Serif", Font.BOLD,
-					2 * (deadCount_/ 4)/ 3)).stringWidth(effect_);//4・3は仕様
-			// メッセージをはみ出さない
-			if(x_ - width / 2 < 30){//30は幕周辺左
-				// speedX_ is set so the left edge reaches 30 over deadCount_ / 4 = 50 ticks, with
-				// integer division. For example, x_ = 20 and width = 100 give (30 + 50 - 20) / 50
-				// = 1 per tick.
-				speedX_ = (30 + width / 2 - x_) / (deadCount_ / 4);//30・2は仕様
-			}else if(x_ + width / 2 > 578){//578は幕右
-				speedX_ = (578 - width / 2 - x_) / (deadCount_ /4);//578・2は仕様
-			}
-			if(y_ < 80){//80は幕上
-				y_ = 80;//80は幕上
-			}
+			_placeMessage(g);
 		}
 		// 上昇してく
 		if(count_ < deadCount_ / 4){//4は仕様
-			g.setFont(new Font("Serif", Font.BOLD, 2 * count_ / 3));
-			GraphicsFuncs.drawCenteringRoundedString(g, effect_, x_, y_ - count_,
-					Color.BLUE, Color.YELLOW);	
+			_drawMessage(g, 2 * count_ / 3, count_, 255);
 		// 高さupstop
 		}else if(count_ < deadCount_ / 2){//2は仕様
 			speedY_ = 0;
-			speedX_ = 0;
-			g.setFont(new Font("Serif", Font.BOLD, 2 * deadCount_ / 4 / 3));//4・3は仕様
-			GraphicsFuncs.drawCenteringRoundedString(g, effect_, x_, y_ - deadCount_/4,
-					Color.BLUE, Color.YELLOW);//4は仕様
+			_drawMessage(g, _holdFontSize(), deadCount_ / 4, 255);//4は仕様
 		// 透明になる
 		}else{
 			// Fade phase: alpha falls 3 per tick from 255 at count 100 and reaches 0 after 85
@@ -173,12 +139,87 @@
 			if(alpha < 0){
 				alpha = 0;
 			}
-			g.setFont(new Font("Serif", Font.BOLD, 2 * deadCount_ / 4 / 3));//4・3は仕様
-			GraphicsFuncs.drawCenteringRoundedString(g, effect_, x_, y_ - deadCount_/4,
-					new Color(0, 0, 255, alpha), new Color(255, 255, 0, alpha));//4は仕様
-		}
-	}
-	
+			_drawMessage(g, _holdFontSize(), deadCount_ / 4, alpha);//4は仕様
+		}
+	}
+	
+	/**
+	 * 取得の効果を適用して、報告用のメッセージを返す。
+	 * 既に強化済みで何も起きなかった場合は null を返す。
+	 */
+	private String _makeMessage(){
+		final boolean isJapanese = game__.getLanguage().equals("ja");
+		if(type_ >= 512 && type_ <= 513){
+			// 回復アイテムだった場合
+			final int amount = type_ == 512 ? 100 : 300;//100,300は仕様
+			game__.getMine().repair(amount);
+			// The message shows the nominal amount, not what was actually restored.
+			return isJapanese ? "エネルギー +" + amount + " 回復" : "Energy +" + amount;
+		}
+		boolean result = false;
+		// Types 500 to 505 map to sub weapons 1 to 6 and types 506 to 511 to armors 1 to 6;
+		// for example, 507 gives armor 2. A false result means that upgrade was already held.
+		if(type_ >= 500 && type_ <= 505){
+			// サブ武器
+			result = game__.getMine().enableSubWeapon(type_ - 499);
+		}else{
+			// アーマー
+			result = game__.getMine().enableArmor(type_ - 505);
+		}
+		if(!result){
+			return null;
+		}
+		// The names are indexed by type_ - 500, so type 507 picks the eighth name. Japanese
+		// puts the quoted name before the phrase, and other languages put it after.
+		final String name = (isJapanese ? EFFECTS_JP : EFFECTS_EN)[type_ - 500];
+		if ( isJapanese ) {
+			return "\"" + name + "\"" + str_get_;
+		}
+		return str_get_ + "\"" + name + "\"";
+	}
+
+	/**
+	 * メッセージが幕からはみ出さない位置を決める
+	 */
+	private void _placeMessage(final Graphics g){
+		// Width is measured at the font size used in the hold phase: 2 * 200 / 4 / 3 = 33.
+		final int width = g.getFontMetrics(new Font("Serif", Font.BOLD,
+				_holdFontSize())).stringWidth(effect_);
+		final int half = width / 2;
+		messageTargetX_ = x_;
+		if(width > MESSAGE_RIGHT - MESSAGE_LEFT){
+			// 幕より長い場合は幕の中央に寄せる
+			messageTargetX_ = (MESSAGE_LEFT + MESSAGE_RIGHT) / 2;
+		}else if(x_ - half < MESSAGE_LEFT){
+			messageTargetX_ = MESSAGE_LEFT + half;
+		}else if(x_ + half > MESSAGE_RIGHT){
+			messageTargetX_ = MESSAGE_RIGHT - half;
+		}
+		// The step is rounded up so the target is reached within the rising phase. For example,
+		// x_ = 40 and width = 100 give a target of 80 and a step of (40 + 49) / 50 = 1.
+		final int ticks = deadCount_ / 4;//4は仕様
+		messageStep_ = (Math.abs(messageTargetX_ - x_) + ticks - 1) / ticks;
+		if(y_ < MESSAGE_TOP){
+			y_ = MESSAGE_TOP;
+		}
+	}
+
+	/**
+	 * 静止・フェード中のメッセージの文字サイズ
+	 */
+	private int _holdFontSize(){
+		return 2 * deadCount_ / 4 / 3;//4・3は仕様
+	}
+
+	/**
+	 * メッセージを rise だけ上に、透明度 alpha で描く
+	 */
+	private void _drawMessage(final Graphics g, final int size, final int rise, final int alpha){
+		g.setFont(new Font("Serif", Font.BOLD, size));
+		GraphicsFuncs.drawCenteringRoundedString(g, effect_, x_, y_ - rise,
+				new Color(0, 0, 255, alpha), new Color(255, 255, 0, alpha));
+	}
+
 	protected void _damaged(final int damage, final GameCharacter character){
 		// タイプ0～19のキャラからのダメージは受けない
 		if(0 <= character.getType() && character.getType() < 20){
